The login tests only cover a refusal in the answer to the first request. Nothing checks what happens when the company is accepted and the second answer then carries a reason, which is a plausible way for a login to fail. The empty-field test also checks for requests and started screens only once, right after the last click, and never shows that the same screen can still log in afterwards. Please cover login stopping at each stage, and recovery from incomplete attempts, with the same strict checks everywhere. Every existing check must stay in force.

The login these tests describe is a conversation of two requests. The first, authn, sends the company number and gets back c and a uri; the second, resttokennew, carries that c and gets back the token and userInfo. The description at the top says that an answer carrying a reason must stop before any screen is started, and it does not limit that to the first answer. The tests do: the only refusal they stage is a reason from authn.

That leaves the later refusal unguarded. Suppose the screen handles a reason from authn correctly, but on a reason from resttokennew goes on to open the main screen. Every present login case would still pass, because none of them lets the company through and then turns the user down. This is the failure I most want pinned, since by then the login is half done and there is more state to get wrong.

The second weakness is in the empty-field case. It reads the toast after each of the three attempts, but looks at the request count and the started activity only once, after the third. The count is also read directly after a click, while the successful logins have to wait for their result, so network work probably happens in the background. A request wrongly sent by an incomplete attempt could arrive just after the test has counted zero.

Waiting a fixed time before counting would be the obvious remedy, but it slows every run and still guesses at a delay. I prefer to follow the three incomplete attempts with a complete one on the same activity, wait for the main screen, and then require exactly two recorded requests. The good login gives a natural point to wait for, and a stray request that was sent earlier very probably shows up in the count or takes index 0. The same case proves something useful in itself: a form that was turned down can be completed and used.

Take an empty company number with the user and password filled in. Today the test confirms the toast 请输入企业号 and moves on to the next attempt, checking nothing else at that point. With the change, the same attempt must also leave zero requests, no started activity and an empty token before the second one begins. If one of the three misbehaves visibly, the failure then points at the attempt that caused it rather than at the end of the test.

Now take company 606088 with a wrong password, where authn answers with c01 and resttokennew answers only with the reason 密码错误. No present case produces that sequence. In the new one the toast must become 密码错误, exactly two requests must be recorded, the second must carry c01, no activity may be started and the token must still be the empty string. Checking c01 matters, because it shows that the refusal really came from the second step and not from a first step that went wrong.

All these stops share the same consequences, so I want one assertion that takes the expected message and the expected number of requests: zero for an empty field, one for an unknown company, two for a refused user. Copying four checks into five places would invite one of them to be forgotten, and the empty-field case already says nothing about the token. The expected count is a parameter because it is the one thing, besides the text, that tells the stages apart.

The existing authn refusal gains from this too. Its comment says that no second request can follow, since the answer has neither c nor uri, yet nothing asserts it. Requiring a count of one turns the comment into a check. The wait for the toast stays ahead of the assertion there and in the new refusal case, because the message arrives only after the server has answered; the empty-field messages are already read straight after the click, so they need no wait.

The successful cases repeat the wait for a started activity and the comparison with MainActivity. With a third success to write, I move that into one helper that does both. The full login also gets a check for exactly two requests, matching the description at the top. The login without help documents additionally checks User_Type and user: its answer contains rol_type 2 and user_id u7, so a sparse userInfo should still store 2 and u7 alongside the token. Its two short answers become shared setup, as the new cases need the same ones.

I keep the full login's own answers inline, since their extra fields are what that case is about. The helpers that answer or wait declare a checked Exception, as the tests that make those calls do, so they compile whichever of the calls can throw. The description at the top also has to change, so that it speaks of either request, of the token, and of trying again after an incomplete attempt.

One tempting case I leave out is a refusal followed by a good login on the same screen. It needs two different answers for one path within a single test, and whether a later answer replaces an earlier one would have to be checked first. Recovery after empty fields needs no such thing: the answers can be set before the first click, because the incomplete attempts must never ask for them.

Two assumptions need confirming when the tests run. The second step probably treats a bare reason as the first one does, showing it as a toast; the stated contract asks for the stop, though it does not spell out the toast. The token check in the empty-field case relies on stored user data starting clean for each test, which the authn refusal already relies on. If the new refusal case fails, the screen deserves a look before the expectation is softened, because a reason that the user never sees would be a real defect in login.

@@ -3,8 +3,9 @@
  * test. logIn fills the company, user and password fields and clicks the login button. A good
  * login takes two requests: authn sends the company code and returns c and a uri, and
  * resttokennew, sent to that uri, returns the token and userInfo, which end up in RCApplication's
- * user data. Empty fields, and an answer that carries a reason, must stop before any screen is
- * started.
+ * user data. Empty fields, and a reason in the answer to either request, must stop before any
+ * screen is started and leave no token behind. After incomplete attempts the same screen must
+ * still let a complete one through.
  */
 package com.valvolia.rc.activity;
 
@@ -48,6 +49,27 @@
         activity.findViewById(R.id.mLoginBtn).performClick();
     }
 
+    private void acceptCompany() throws Exception {
+        answer("sapiv1/authorize/authn", "{\"c\":\"c01\",\"uri\":\"" + server.url() + "\"}");
+    }
+
+    private void acceptUser() throws Exception {
+        answer("capiv1/authlogin/resttokennew", "{\"login_state\":\"1\",\"token\":\"t1\",\"userInfo\":{\"user_id\":\"u7\",\"rol_type\":\"2\"}}");
+    }
+
+    private void waitForMainScreen() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertStopped(String message, int requests) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The token stays the empty string that no login has replaced.
+        assertEquals("", RCApplication.getUserData("token"));
+    }
+
     @Test
     public void goodLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
         answer("sapiv1/authorize/authn", "{\"c\":\"c01\",\"uri\":\"" + server.url() + "\",\"help_docs\":{\"data\":[]}}");
@@ -55,10 +77,9 @@
                 + "\"user_name\":\"王芳\",\"rol_type\":\"2\",\"user_manage_type\":\"4\",\"rol_id\":\"14\",\"user_shop_code\":\"S01\"}}");
 
         logIn("606088", "wangfang", "secret");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForMainScreen();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, server.requests().size());
         // Requests are recorded in order: index 0 is authn, carrying the company number as
         // authcode, and index 1 carries the c from authn's answer.
         assertEquals("606088", server.requests().get(0).params.get("authcode"));
@@ -73,13 +94,14 @@
     @Test
     public void aLoginAnswerWithoutHelpDocumentsStillOpensTheMainScreen() throws Exception {
         // Neither help_docs nor most userInfo fields are present; login must still complete.
-        answer("sapiv1/authorize/authn", "{\"c\":\"c01\",\"uri\":\"" + server.url() + "\"}");
-        answer("capiv1/authlogin/resttokennew", "{\"login_state\":\"1\",\"token\":\"t1\",\"userInfo\":{\"user_id\":\"u7\",\"rol_type\":\"2\"}}");
+        acceptCompany();
+        acceptUser();
 
         logIn("606088", "wangfang", "secret");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForMainScreen();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", RCApplication.getUserData("User_Type"));
+        assertEquals("u7", RCApplication.getUserData("user"));
         assertEquals("t1", RCApplication.getUserData("token"));
     }
 
@@ -87,14 +109,29 @@
     public void eachEmptyFieldGivesItsMessageAndSendsNothing() {
         // Each call leaves exactly one field empty, and the latest toast is read after each one.
         logIn("", "wangfang", "secret");
-        assertEquals("请输入企业号", ShadowToast.getTextOfLatestToast());
+        assertStopped("请输入企业号", 0);
         logIn("606088", "", "secret");
-        assertEquals("请输入手机号或账号", ShadowToast.getTextOfLatestToast());
+        assertStopped("请输入手机号或账号", 0);
         logIn("606088", "wangfang", "");
-        assertEquals("请输入密码号", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts reached the server, and none started a screen.
-        assertEquals(0, server.requests().size());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStopped("请输入密码号", 0);
+    }
+
+    @Test
+    public void aCompleteFormLogsInAfterIncompleteAttempts() throws Exception {
+        acceptCompany();
+        acceptUser();
+
+        logIn("", "clerk", "secret");
+        logIn("606088", "", "secret");
+        logIn("606088", "clerk", "");
+        logIn("606088", "clerk", "secret");
+        waitForMainScreen();
+
+        // A request sent late by an incomplete attempt would be counted here as well.
+        assertEquals(2, server.requests().size());
+        assertEquals("606088", server.requests().get(0).params.get("authcode"));
+        assertEquals("c01", server.requests().get(1).params.get("c"));
+        assertEquals("t1", RCApplication.getUserData("token"));
     }
 
     @Test
@@ -104,9 +141,19 @@
 
         logIn("999", "wangfang", "secret");
         waitFor(() -> "企业号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        // The token stays the empty string that no login has replaced.
-        assertEquals("", RCApplication.getUserData("token"));
+        assertStopped("企业号不存在", 1);
+    }
+
+    @Test
+    public void aReasonInTheSecondAnswerShowsItAndLogsNobodyIn() throws Exception {
+        // The company is accepted, so only the answer to the second request stops the login.
+        acceptCompany();
+        answer("capiv1/authlogin/resttokennew", "{\"reason\":\"密码错误\"}");
+
+        logIn("606088", "clerk", "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStopped("密码错误", 2);
+        assertEquals("c01", server.requests().get(1).params.get("c"));
     }
 
     @Test
